When a page in the in-app browser switches to fullscreen, for example a playing video, the back key ignores that state. It either steps back in the WebView history or closes the screen. After a history step the fullscreen view stays on top of the earlier page, still in the page's orientation and with the system bars hidden.

Back should first leave fullscreen and leave the page and the screen where they are. Only a later press should navigate or close. Closing the screen while fullscreen is showing should also take the fullscreen view down properly before the WebView is destroyed.

Fullscreen content is shown and hidden by ChromeClient, which is given this activity. When a page asks to go fullscreen, it stores the view in `activity.customView`. It saves the decor view's system UI visibility into `savedFlags`, the requested orientation into `savedOrientation`, and the callback into `customViewCallback`. Hiding reverses this. It removes `customView` from the decor `FrameLayout`, restores the flags and orientation, calls `customViewCallback.onCustomViewHidden()`, and nulls both fields. That hide path is almost certainly ChromeClient's override of `onHideCustomView`, because it is the only WebChromeClient hook that matches.

The activity holds these fields but never reads them. `onKeyDown` handles `KEYCODE_BACK` with one rule. If `binding.webview.canGoBack()` is true and the current URL differs from the starting `url`, it calls `goBack()`. Otherwise it calls `finish()`. In both cases it returns true. Nothing checks whether a custom view is on screen. That is the cause of the problem: fullscreen is a mode the user entered on top of the page, and back leaves the page without leaving the mode.

Here is a concrete case. Start at address A, tap a link to B, and start a video on B in fullscreen. With the present lines, back finds `canGoBack()` true and `getUrl()` returning B, which is not A, so it calls `goBack()`. The WebView loads A behind a fullscreen view that still covers the whole window, with the landscape request and hidden bars still applied. The page that owned the video is gone, so nothing on screen can end fullscreen. A second case starts at A and goes fullscreen without navigating. Here `canGoBack()` is false, so back calls `finish()`. `onDestroy` then stops and destroys the WebView, but the fullscreen callback is never told that its view was dismissed.

With the change, both cases begin the same way. The first back press only leaves fullscreen. The page (B or A) stays loaded, the orientation and system bars come back, and `onKeyDown` returns true. The next press follows the existing history rule unchanged. In the first case it goes from B back to A. In the second it finishes the activity.

To leave fullscreen, the activity could repeat ChromeClient's teardown itself: remove the view from the decor `FrameLayout`, restore flags and orientation, and call the callback. That would copy logic that already exists in the client. The two copies could drift apart, for example if the client later restores something else. There is also a risk of running twice. If the WebView reacts to `onCustomViewHidden()` by calling `onHideCustomView` itself, the second pass could find `customViewCallback` already null. It is cleaner to keep the `ChromeClient` that onCreate creates in a field and call `onHideCustomView()` on it. That method is public on WebChromeClient, so no new surface is needed on the client. Showing and hiding then stay in one place.

So onCreate builds the client once, stores it, and passes it to `setWebChromeClient`. Everything the WebView sees is the same as today. A small public helper, `hideCustomView()`, returns false when `customView` is null or no client was stored. Otherwise it calls `chromeClient.onHideCustomView()` and returns true. The return value lets `onKeyDown` consume the key only when there was something to hide. I make the helper public because other classes in the app already work with this activity's public fields. A listener that wants to leave fullscreen can then do it the same way back does.

In `onKeyDown`, the helper call goes first inside the `KEYCODE_BACK` branch and returns true if it did anything. The history test and its comment stay as they are. The note that back at the starting address closes the screen is still true, because it applies once no fullscreen view is showing. Other key codes still fall through to `super.onKeyDown`.

`onDestroy` also changes. Inside the existing `binding != null` block, and before `stopLoading()`, it calls `hideCustomView()`. The fullscreen view is then removed from the decor view and its callback runs while the WebView still exists. Destroying the WebView first and then telling a dead page its view was hidden would be the wrong order. I extend the block's comment to say this.

The null check on the stored client covers one edge case. When onCreate throws on a missing view, `binding` stays null and the client is never created. The helper then returns false. onDestroy skips the block in that case anyway, so this only matters if someone else calls the helper. Another edge case is a second back press while fullscreen is ending. After `onHideCustomView` runs, `customView` is null, so the next press goes through the history rule as expected.

A few comments need updating so they stay true. The file header says the back key walks the WebView history. It will now say that back first leaves fullscreen content. The `customView` group of fields gets a short comment saying ChromeClient sets them while a page is fullscreen and that they are null otherwise. This explains why the activity can use `customView` as its test.

The existing test calls `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` on a browser with no fullscreen content. There the helper returns false at once, and the result is the same as before: `goBack()` or `finish()` under the same condition, and a return of true. A new test should set `customView` to a view on the decor and store a callback. Back should then return true, leave the activity unfinished, and leave the WebView URL unchanged. After that, `customView` and `customViewCallback` should be null and the callback should have been invoked once. A second back should then behave as it does today. A test of onDestroy with a custom view showing should check that the callback runs before the WebView is destroyed.

@@ -4,8 +4,9 @@
  * WebView's cookies, storage, geolocation, zoom, file access and JavaScript. It then adds a script
  * bridge, optionally forces dark rendering, loads the URL, and hands downloads, chrome events and
  * navigation to DownloadHandler, ChromeClient and WebClient, each given this activity. The toolbar
- * menu reopens the current page outside the app, the back key walks the WebView history, and
- * onDestroy stops and destroys the WebView.
+ * menu reopens the current page outside the app, the back key first leaves fullscreen page content
+ * and otherwise walks the WebView history, and onDestroy takes down any fullscreen view before it
+ * stops and destroys the WebView.
  */
 package com.elderex.search.browse;
 
@@ -67,10 +68,19 @@
      * The address loaded first; the menu falls back to it and onKeyDown compares against it.
      */
     public String url;
+    /**
+     * The fullscreen view a page is showing, with the window state saved before it went up. The
+     * chrome client sets these while a page is fullscreen; customView is null otherwise.
+     */
     public View customView;
     public int savedOrientation;
     public int savedFlags;
     public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The client given to the WebView, kept so fullscreen can be left through the same code that
+     * entered it.
+     */
+    private ChromeClient chromeClient;
     public final String hint = "";
     public final String password = "";
     public String shareId;
@@ -228,7 +238,8 @@
             }
         });
         binding.webview.setDownloadListener(new DownloadHandler(this));
-        binding.webview.setWebChromeClient(new ChromeClient(this));
+        chromeClient = new ChromeClient(this);
+        binding.webview.setWebChromeClient(chromeClient);
         binding.webview.setWebViewClient(new WebClient(this));
 
         if (!password.isEmpty()) {
@@ -248,9 +259,11 @@
     public final void onDestroy() {
         super.onDestroy();
         // binding is null when onCreate threw on a missing view, so teardown only runs if the
-        // WebView was built. stopLoading comes first so no load is in flight when destroy releases
-        // it.
+        // WebView was built. A fullscreen view still showing is taken down first, while the page
+        // that owns it is alive. stopLoading comes next so no load is in flight when destroy
+        // releases it.
         if (binding != null) {
+            hideCustomView();
             binding.webview.stopLoading();
             binding.webview.destroy();
         }
@@ -261,6 +274,11 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While a page shows fullscreen content, such as a video, back only leaves fullscreen;
+            // the page and the screen stay where they are until the next press.
+            if (hideCustomView()) {
+                return true;
+            }
             // Going back stops once the WebView is on the starting address, so back there closes
             // the screen even if history holds earlier entries. For example, start at url and tap
             // a link: the first back returns to url and the next one finishes.
@@ -276,4 +294,19 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Leaves the fullscreen view a page put over the window, if one is showing. The chrome client
+     * that showed it takes it off the decor view, restores the saved system UI flags and
+     * orientation and tells the page it was hidden.
+     *
+     * @return true if a fullscreen view was showing and has been hidden
+     */
+    public final boolean hideCustomView() {
+        if (customView == null || chromeClient == null) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
 }
